Looking up or removing a single group member goes wrong whenever the group id or the voip account is empty. The pair lookup then runs with no filter and hands back whatever row comes first in the table. Removing one member by pair can delete someone from a different group. Saving a member list skips incomplete entries, or stores them when the table is empty. Removing a group with an empty id wipes every group's members.

An incomplete pair, or an empty group id in a delete, should match nothing and remove nothing. The list loaders stay as they are.

The pair lookup, loadData, is meant to find one member by its group id and voip account. Today it adds the where clause only when both strings are non-empty. If either one is "", the query builder has no condition at all and qb.list() returns the whole table. The method then takes element 0. The header comment and the inline comment both describe this as intended: an empty argument "removes filtering". For a lookup that exists to identify one specific member, that answer is wrong. A caller asking for member "1001" of group "" gets some other person from some other group.

The damage spreads because loadData is the shared lookup for two other operations. In deleteDataImVoipAndGroupId, the row loadData returns is passed straight to mDao.delete. Say the table holds (g1, 1001) and (g2, 1002), and someone calls deleteDataImVoipAndGroupId("", "1002"). The lookup returns (g1, 1001), and that unrelated member is deleted, while (g2, 1002) stays. Nothing in the call hints that this can happen. The group-leave path calls this with the current user's voip account and a group id, so an empty id there silently removes someone else.

In saveDataLists, loadData acts as the "already stored?" check. For an entry whose group id or voip account is empty, the answer depends only on whether the table is empty. If any member row exists, loadData returns that first row, the check says "present", and the entry is skipped. If the table happens to be empty, the entry is inserted. The same list can therefore give different stored results depending on unrelated data. That is the kind of inconsistency that appears after a group is wiped and rebuilt, which is exactly what one caller does: it calls deleteDataImGroupId and then saveDataLists.

deleteDataImGroupId has the same flaw one level up. It calls loadDataAll, which also drops its filter for an empty id, and then deletes every row returned. Calling it with "" removes all members of all groups. Three different activities call it with a group id taken from a conversation or a push notification. An empty value there is a data problem, not a request to clear the table.

Null makes things a bit worse rather than better. "".equals(null) is false, so a null argument takes the filtered branch and ends up in a property eq condition with a null value. I expect the greenDAO query then fails when binding arguments, because SQLite bind arguments may not be null, so a null id probably throws. A null and an empty string both mean "no id", and they should behave the same way.

My fix is to give the single-member operations a clear rule: a member is identified only by a non-empty group id together with a non-empty voip account. I will write that rule once, as a small private static helper that checks both strings for null and emptiness. Then loadData, saveDataLists and the loop's comment all refer to the same definition. loadData checks it first and returns null when the pair is incomplete, and it runs the query only for a complete pair. Once the guard is in place, the conditional around qb.where is no longer needed, and the condition is always applied.

deleteDataImVoipAndGroupId needs no code change of its own, because it already does nothing when loadData returns null. With the new loadData, an incomplete pair simply deletes nothing. Its comment needs a small addition so it says that plainly.

For saveDataLists I have to pick one behaviour for incomplete entries. Inserting them would make the result stop depending on table contents, but such rows could never be found or removed by pair later. Every call with the same list would also insert them again, because the existence check can never find them. Skipping them matches what already happens in the common case where the table holds any member, and it keeps the pair as the identity of a stored member. So the loop skips such entries with a continue before the existence check, and a comment says why. Complete entries go through loadData and insertOrReplace exactly as before, inside the same runInTx transaction.

For deleteDataImGroupId I return early when the id is null or empty, before calling loadDataAll. I deliberately do not change loadDataAll or loadDataUserAll. Callers use loadDataAll to build member lists for display and for merging, and a couple of them pass ids taken from the current conversation. Changing what an empty id returns there would alter results those callers get today, and the task is limited to the single-member lookup and the deletes. Their inline comments remain true. The header comment, however, currently states the unfiltered behaviour as a rule for every method, and that becomes false. I will rewrite it so it says the list loaders still drop their filter for an empty argument, while the pair lookup, the list save and both deletes treat a missing id as matching nothing.

Here is a concrete before and after, with the table holding (g1, 1001) and (g2, 1002). loadData("", "1002") returns (g1, 1001) today and will return null. deleteDataImVoipAndGroupId("", "1002") deletes (g1, 1001) today and will delete nothing. deleteDataImGroupId("") leaves the table empty today and will leave both rows. saveDataLists with one entry (g3, "") skips it today because the table is non-empty, and will still skip it. With an empty table, today it inserts (g3, ""), and afterwards it skips that entry, so the outcome no longer depends on other rows. loadData("g2", "1002") returns (g2, 1002) both before and after.

Callers that pass complete ids see no difference. MessageHistory calls loadData with a conversation id and the logged-in voip account, and with real values it still gets the same row. With an empty conversation id it now gets null instead of a random member, which is the honest answer. It probably already handles null, since loadData has always been able to return it for a pair that is not stored. That is worth checking. The test that saves a list and then reads it back through loadDataAll keeps working for lists whose members carry both ids.

The helper is private and static, so the anonymous Runnable inside saveDataLists can call it without touching the instance. No public signature changes. I use String.isEmpty on the non-null values to match the intent of the existing "".equals checks without widening the rule to whitespace. Trimming would be a separate decision about stored data.

A test should pin down several things. Once a table holds members of two groups, loadData with an empty or null group id or voip account returns null. deleteDataImVoipAndGroupId with an empty group id leaves every row in place. deleteDataImGroupId with "" or null removes nothing, while with a real id it removes exactly that group's members. saveDataLists stores complete entries but not entries missing either id, whether or not the table was empty before the call. A regression case should confirm that a complete pair already stored is still left untouched by saveDataLists.

@@ -1,9 +1,12 @@
 /*
  * Manages group member rows through a greenDAO DAO held by a singleton that is refreshed on every
- * getInstance call. A member is found by its group id and voip account pair. loadData is the
- * shared lookup: saveDataLists uses it to skip members already stored, and
- * deleteDataImVoipAndGroupId uses it to find the row to remove. An empty string argument removes
- * filtering from the query it is passed to, widening the result to the whole table.
+ * getInstance call. A member is found by its group id and voip account pair, and only a pair in
+ * which both values are non-empty identifies a member. loadData is the shared lookup:
+ * saveDataLists uses it to skip members already stored, and deleteDataImVoipAndGroupId uses it to
+ * find the row to remove. An incomplete pair matches nothing, so the lookup returns null, such
+ * entries are not saved by saveDataLists, and neither delete removes anything for a missing id.
+ * The list loaders loadDataAll and loadDataUserAll still drop their filter for an empty argument,
+ * widening their result to the whole table.
  */
 package com.quarebex.bchat.db.biz;
 
@@ -55,6 +58,11 @@
 
                 for (int i = 0; i < mNewList.size(); i++) {
                     DBImGroupMemberEntity data = mNewList.get(i);
+                    // A member without both a group id and a voip account cannot be matched
+                    // against stored rows and could never be found or removed by its pair later,
+                    // so it is skipped whether or not the table already holds other members.
+                    if (!hasMemberKey(data.getImGroupId(), data.getVoipAccount()))
+                        continue;
                     // A member already stored for the same group and voip pair is left untouched,
                     // so a list that repeats an existing member never overwrites its row. The
                     // lookup runs inside the same transaction as the inserts.
@@ -80,12 +88,16 @@
      * @return
      */
     public DBImGroupMemberEntity loadData(String ImGroupId,String voip) {
+        // Without both a group id and a voip account there is no member to match, so null is
+        // returned rather than an unrelated row. For example, ("", "1001") and (null, "1001")
+        // both return null.
+        if (!hasMemberKey(ImGroupId, voip)) {
+            return null;
+        }
+
         QueryBuilder<DBImGroupMemberEntity> qb = mDao.queryBuilder();
-        // If either argument is empty, neither condition is added and the first row of the whole
-        // table is returned. For example, ("", "1001") returns whichever member is listed first.
-        if(!"".equals(ImGroupId) && !"".equals(voip))
-            qb.where(qb.and(DBImGroupMemberEntityDao.Properties.ImGroupId.eq(ImGroupId),
-                    DBImGroupMemberEntityDao.Properties.VoipAccount.eq(voip)));
+        qb.where(qb.and(DBImGroupMemberEntityDao.Properties.ImGroupId.eq(ImGroupId),
+                DBImGroupMemberEntityDao.Properties.VoipAccount.eq(voip)));
 
         //执行查询
         ArrayList<DBImGroupMemberEntity> templist = (ArrayList<DBImGroupMemberEntity>) qb.list();
@@ -95,6 +107,15 @@
         }
 
         return appData;
+    }
+
+    /**
+     * 判断群组Id和voip账号是否都有值
+     *
+     * A member is identified only by a non-empty group id together with a non-empty voip account.
+     */
+    private static boolean hasMemberKey(String ImGroupId, String voip) {
+        return ImGroupId != null && !ImGroupId.isEmpty() && voip != null && !voip.isEmpty();
     }
 
     /**
@@ -140,7 +161,7 @@
      */
     public void deleteDataImVoipAndGroupId(String ImGroupId,String voip) {
         // Removes only the first row matching the pair. Nothing happens when loadData finds no
-        // row.
+        // row, which includes every call where the group id or the voip account is empty or null.
         DBImGroupMemberEntity mEntity=loadData(ImGroupId,voip);
         if(mEntity!=null)
             mDao.delete(mEntity);
@@ -152,8 +173,12 @@
      * @param ImGroupId
      */
     public void deleteDataImGroupId(String ImGroupId) {
-        // Deletes rows one at a time, outside a transaction. With an empty id, loadDataAll returns
-        // every member, so all members are deleted.
+        // Deletes rows one at a time, outside a transaction. An empty or null id names no group,
+        // so nothing is deleted; passing it on would make loadDataAll return every member of
+        // every group.
+        if (ImGroupId == null || ImGroupId.isEmpty()) {
+            return;
+        }
         ArrayList<DBImGroupMemberEntity> list=loadDataAll(ImGroupId);
         if(list!=null){
             for (int i = 0; i < list.size(); i++) {
